The group visibility screen knows only two choices: members only, and own company. A group that is public with any other range opens with the members-only choice ticked, which is wrong, and the range it really has is shown nowhere. Pressing done then submits a choice the user never made. For such a group the screen should show the current range by name and tick neither choice. Done without a choice should close the screen and leave the group alone, and replacing the range should ask for confirmation first. Groups that already fit one of the two choices should behave as before.

The screen decides its initial tick with one test: public flag 1 together with range type "COMPANY" ticks the company button, and everything else ticks the private one. That "everything else" mixes two different states. A group with flag 0 really is private. A group with flag 1 and some other range type is public to somebody, yet it lands in the same branch and is presented as visible to members only.

The wrong tick matters because the done action calls doSubmit straight away. Someone who opens the screen just to look, and then presses done out of habit, submits members-only for a group that was open to a wider range. The range names arrive in the intent and are read into mRangeNames before the buttons are set up, but nothing there puts them in front of the user, so there is no hint that the tick is false or that something is about to be replaced.

Take a group with flag 1, range type "DEPT" and range names "Sales, Support"; the type is only an example, as I do not know which other values the server uses. Under the present lines the COMPANY comparison fails, mRbPrivate is checked, and done submits at once. Under the new lines mOtherRange becomes true, the action bar subtitle reads "Sales, Support", neither button is ticked by this code, and done with no choice simply finishes. If the user ticks the private button first, a dialog shows "Sales, Support → " followed by that button's label, and only its OK button leads to doSubmit. With flag 0 the last branch still ticks private, and done goes directly to doSubmit as it does now.

The obvious alternative is a third radio button for the existing range. That needs a layout change, or a view added in code to a parent whose type I would have to assume, and it would offer a choice this screen cannot edit, only keep. Leaving both buttons clear and naming the range in the subtitle says the same thing with what the activity already has. I key the state on the flag and type rather than on whether mRangeNames is filled, because the names are display text and could be missing while the group is still public.

The confirmation belongs only to this case. Switching between the two offered choices can be undone on the same screen, whereas a range of another kind cannot be picked again here once it is replaced. The dialog reuses the screen title, the button's own label and the platform's OK and cancel texts, so no new string resources are needed. When the names are empty or null, the message falls back to the chosen label alone, which avoids a dangling arrow or the word "null"; the subtitle then just stays empty.

Callers notice one difference. When the screen closes without a choice it sets no result, so the caller receives the default cancelled result instead of RESULT_OK with the three extras. Two activities, GroupDetailEditActivity and GroupDetailSettingActivity, open this screen, and they probably act only on RESULT_OK, as they must already cope with the user pressing back. The class comment states what comes back after a successful submit, so I extend it with the new case.

Two details need a look on a device. If the layout itself marks a button as checked by default, the screen would still open with a tick, so the layout should have no such default. And once the user ticks something there is no way to untick it; leaving with back, or cancelling the dialog and then going back, keeps the range.

A test should pin down the three openings: flag 1 with COMPANY, flag 1 with another or null type, and flag 0. For the middle one it should check that neither button is ticked, that the subtitle carries the names, that done without a choice finishes with no request, and that a choice sends nothing until the dialog is confirmed.

@@ -1,7 +1,10 @@
 package com.quadania.tw.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -22,12 +25,16 @@
 /**
  * 群可见范围："mGroupModel" 为群资料，"rangeNames"/"rangeIds" 为当前范围。
  * 可选仅群成员可见，或本公司可见；提交成功后返回 RESULT_OK，带更新后的三项。
+ * 当前为其他公开范围时，两项都不选中，副标题显示范围名称；
+ * 此时未选择就点完成则直接关闭，不提交，也不返回 RESULT_OK。
  */
 public class GroupVisibleActivity extends BaseActionBarActivity {
 
 	private GroupModel mGroupModel;
 	private RadioButton mRbPrivate, mRbCompany;
 	private String mRangeNames, mRangeIds;
+	/** 当前为公开，但范围不是本页可选的两项之一 */
+	private boolean mOtherRange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
 		mRbCompany = (RadioButton) findViewById(R.id.rb_company);
 		if (mGroupModel.getPublicFlag() == 1 && "COMPANY".equals(mGroupModel.getRangeType())) {
 			mRbCompany.setChecked(true);
+		} else if (mGroupModel.getPublicFlag() == 1) {
+			// 其他公开范围：两项都不选中，只显示当前范围名称
+			mOtherRange = true;
+			getSupportActionBar().setSubtitle(mRangeNames);
 		} else {
 			mRbPrivate.setChecked(true);
 		}
@@ -56,10 +67,36 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_done) {
-			doSubmit();
+			confirmAndSubmit();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 当前为其他公开范围时，未选择则保持原范围，已选择则确认后再提交；其余情况直接提交。
+	 */
+	private void confirmAndSubmit() {
+		if (!mOtherRange) {
+			doSubmit();
+			return;
+		}
+		if (!mRbPrivate.isChecked() && !mRbCompany.isChecked()) {
+			finish();
+			return;
+		}
+		String target = (mRbCompany.isChecked() ? mRbCompany : mRbPrivate).getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.group_visible_title)
+				.setMessage(TextUtils.isEmpty(mRangeNames) ? target : mRangeNames + " → " + target)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit();
+					}
+				})
+				.show();
 	}
 
 	private void doSubmit() {
